When two push messages arrive with the same contentId but different activity values, both notifications end up opening the newer activity. Tapping the older notification should open exactly the content and activity it was posted with, no matter what arrives later. Each notification on screen should keep its own tap target, so users never land on the wrong screen.

Today showNotification builds the launch intent with the extras "id" and "Activity". It wraps that intent in a PendingIntent whose request code is contentId, with PendingIntent.FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same when their request code and filter-equal intent match. Extras play no part in that match. So a second message with the same contentId finds the existing PendingIntent, and the flag overwrites its extras. The comment there already admits that older notifications for that id then carry the newer activity value. The notifications themselves are posted under different ids from NotificationID.getID(), so both stay visible. Yet both point at one shared PendingIntent.

Take two messages as an example. Message A has contentId "42" and activity "X". Message B has contentId "42" and activity "Y". Today A is posted as notification 1 and B as notification 2. Both use request code 42, and after B the extras are id 42 with Activity "Y". Tapping A opens "Y". After the change, A's PendingIntent uses request code 1 and B's uses request code 2. A opens 42 with "X", and B opens 42 with "Y".

The simplest key that is unique per notification is the notification id itself. So I take the id from NotificationID.getID() before building the intent. I use that id as the request code and pass the same value to notify. This also ties the tap target to the notification it belongs to. I considered FLAG_CANCEL_CURRENT instead. It would break the older notification outright, because its tap would hit a cancelled PendingIntent. I also considered making the intent differ, for example through a data URI. That would change what HomeActivity receives, so I rule it out. The extras and the SINGLE_TOP flag stay exactly as they are.

The id is still taken only after the contentId check returns early for 0, so skipped messages consume no id, as before. HomeActivity probably shares the same counter for its own notifications, which is fine because the ids remain distinct. One edge case remains. The counter restarts from 0 with the process, so an id can repeat while an old notification from a previous process is still shown. There FLAG_UPDATE_CURRENT will still refresh that stale PendingIntent. That is far rarer than the same contentId arriving twice, and I keep the flag so that a reused id never leaves a cancelled target behind. The comments about request codes, the flag and the notify call need rewording to match.

A test should post two messages through onMessageReceived with the same contentId and different activity values. It should then check that the two posted notifications carry content intents whose "Activity" extras are "X" and "Y" respectively. It should also check that a message with contentId "0" still posts nothing.

@@ -94,19 +94,25 @@
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+        // Ids start at 1 and grow for each notification, so each one is posted separately. The
+        // counter restarts from 0 when the process restarts. The id is taken here so that the
+        // same value keys both the notification and its PendingIntent.
+        int notificationId = NotificationID.getID();
+
         Intent activityIntent = new Intent(getApplicationContext(), HomeActivity.class);
         activityIntent.putExtra("id", contentId);
         activityIntent.putExtra("Activity", contentActivity);
         // SINGLE_TOP delivers the intent to an existing HomeActivity at the top of its task
         // instead of starting a second copy.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The content id as request code gives each content its own PendingIntent, so tapping an
-        // older notification opens its own message.
+        // The notification id as request code gives every notification its own PendingIntent, so
+        // two messages with the same contentId but different activity values each open what they
+        // were posted with.
         PendingIntent activityPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                contentId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // FLAG_UPDATE_CURRENT makes a later message with the same contentId overwrite the extras
-        // of the existing PendingIntent, so older notifications for that id also carry the newer
-        // activity value.
+                notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT only matters when an id repeats after the counter restarts with the
+        // process; the newer extras then replace those of the stale PendingIntent instead of
+        // leaving it cancelled.
         mBuilder.setContentIntent(activityPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)
@@ -123,9 +129,7 @@
             // Register the channel with the system.
             notificationManager.createNotificationChannel(channel);
         }
-        // Ids start at 1 and grow for each notification, so each one is posted separately. The
-        // counter restarts from 0 when the process restarts.
-        notificationManager.notify(NotificationID.getID(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
